A screen can keep its own main presenter and also register helper presenters into the shared multiple presenter from initPresenter, as the comment at the top of onCreate allows. In that case only the main presenter is started. The helper presenters are attached and receive every BLE message, but their initialize() never runs, so they react to messages without ever having set themselves up. Every presenter that initPresenter sets up should be started once, after the views are bound, whether or not initPresenter returns the multiple presenter itself. Presenters registered later in init() remain the subclass's job.

onCreate builds a fresh multiplePresenter, then asks the subclass for mPresenter through initPresenter. The comment just above says initPresenter may register its presenters into multiplePresenter. Next it builds the list of presenters to start, called own. If mPresenter is multiplePresenter, own receives everything in multiplePresenter.presenters. Otherwise own receives mPresenter alone. After super.onCreate binds the views, each entry in own whose started flag is still false is marked and initialized.

The gap is in the second branch. A subclass can return its own presenter A from initPresenter and also register a helper B into multiplePresenter. Today own is just [A]. B is still attached, because multiplePresenter.attachView runs unconditionally. B still gets every BleMsg, because onBleMsg forwards to multiplePresenter whenever it differs from mPresenter. But B never gets initialize(). A presenter that sets up state in initialize() and reads it in refreshUI would then work on uninitialized state. The "own" comment says only presenters registered in init() are left for the subclass to start. So the branch that drops the contents of multiplePresenter contradicts what the method promises.

The fix is to collect the presenters the same way in both branches. The list starts with mPresenter when it is a separate object. It then takes everything already registered into multiplePresenter at that point. When mPresenter is multiplePresenter, the list is exactly multiplePresenter.presenters, as today. With A returned and B registered, it becomes [A, B]. If initPresenter returns multiplePresenter holding [B, C], the list stays [B, C] and the start order is unchanged.

I want the snapshot taken right after initPresenter, before init() runs, as the code does now. Presenters that init() registers are documented as started by the subclass. If they went into the list, they would get initialize() from here as well as from the subclass, or at a different point than the subclass expects. Taking the snapshot later would quietly change that contract for screens that already start their init() presenters themselves.

One edge case is a subclass that returns a presenter and also registers that same instance into multiplePresenter. Without care it would appear twice in the list. The started flag already stops a second initialize(), so this would be harmless. Still, I prefer a list that names each presenter once, so the collection skips entries it already holds. Presenters are compared by reference here, which probably suits them, since they are unlikely to override equals.

To get at multiplePresenter.presenters I keep the exact access the code already uses, addAll into a List of raw BasePresenterImpl. Iterating the field directly with a typed loop variable could fail to compile if the field is declared with a raw or differently parameterized type. Copying it into a local list first and then walking that list is safe either way.

I put the collecting and the starting into two small private methods, so onCreate reads as the lifecycle it is: create, collect, attach, init, register, bind, start. The start loop keeps its exact semantics. It skips presenters whose started flag is already set, sets the flag before calling initialize(), and walks the list in order. Subclasses such as MainActivity, RGBActivity and SpeakerActivity override initPresenter, initialize and onDestroy. They are unaffected apart from the intended difference, because the methods are private and the names touched by subclasses stay as they are.

The comments need to follow the change. The note at the top of onCreate should say that registration into multiplePresenter counts whether or not multiplePresenter is returned. The class comment should say that every presenter initPresenter sets up is started. The init() comment should keep stating that presenters registered there are not started by the base class. Attachment, message forwarding, EventBus registration and detachment in onDestroy stay as they are. Those paths already treated the registered presenters correctly; only the start was missing.

The behaviour a caller notices is that helper presenters registered into multiplePresenter from initPresenter now receive initialize() once, after the views are bound, and after the returned presenter. Screens that return multiplePresenter, or that register nothing, see no difference at all.

A test should use a fake screen whose initPresenter returns a presenter A and registers B into multiplePresenter. After onCreate, both should have started set to true, and each initialize() should have run exactly once, A before B. A second case registers the returned presenter into multiplePresenter as well and checks that its initialize() still runs once. A third registers C in init() and checks that the base class leaves C unstarted.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Base of the screens driven by presenters. It creates and attaches the presenters, starts them
- * once the views are bound, hands them every BleMsg from the EventBus on the main thread and
+ * Base of the screens driven by presenters. It creates and attaches the presenters, starts every
+ * presenter that initPresenter sets up once the views are bound, hands them every BleMsg from the
+ * EventBus on the main thread and
  * detaches them when the screen closes.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -26,16 +27,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initPresenter may register its presenters into multiplePresenter.
+        // initPresenter may register its presenters into multiplePresenter, whether or not it
+        // returns multiplePresenter itself.
         multiplePresenter = new MultiplePresenterImpl<>();
         mPresenter = initPresenter();
         // This screen's own presenters; those registered in init() are started by the subclass.
-        List<BasePresenterImpl> own = new ArrayList<>();
-        if (mPresenter == multiplePresenter) {
-            own.addAll(multiplePresenter.presenters);
-        } else {
-            own.add(mPresenter);
-        }
+        List<BasePresenterImpl> own = collectOwnPresenters();
         multiplePresenter.attachView((V) this);
         if (mPresenter != multiplePresenter) {
             mPresenter.attachView((V) this);
@@ -44,7 +41,35 @@
         EventBus.getDefault().register(this);
         // Binds the views and calls initialize().
         super.onCreate(savedInstanceState);
-        for (BasePresenterImpl presenter : own) {
+        startPresenters(own);
+    }
+
+    protected abstract T initPresenter();
+
+    /**
+     * The presenters set up by initPresenter: mPresenter unless it is multiplePresenter, followed by
+     * every presenter registered into multiplePresenter so far, each listed once.
+     */
+    private List<BasePresenterImpl> collectOwnPresenters() {
+        List<BasePresenterImpl> own = new ArrayList<>();
+        if (mPresenter != multiplePresenter) {
+            own.add(mPresenter);
+        }
+        List<BasePresenterImpl> registered = new ArrayList<>();
+        registered.addAll(multiplePresenter.presenters);
+        for (BasePresenterImpl presenter : registered) {
+            if (!own.contains(presenter)) {
+                own.add(presenter);
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Calls initialize() once on each presenter that has not been started yet, in the given order.
+     */
+    private void startPresenters(List<BasePresenterImpl> presenters) {
+        for (BasePresenterImpl presenter : presenters) {
             if (!presenter.started) {
                 presenter.started = true;
                 presenter.initialize();
@@ -52,11 +77,9 @@
         }
     }
 
-    protected abstract T initPresenter();
-
     /**
      * Runs after the presenters are attached and before initialize(); subclasses register extra
-     * presenters here.
+     * presenters here and start them themselves, unlike those registered in initPresenter.
      */
     public void init() {
     }
